Effects that follow the look pitch can only have their points tilted. A particle's motion or any other offset without a position has no proper route: passed to `transform`, it is treated as a point in the world and comes out meaningless. Nor can a world position be taken back into the level layout, so a tilted shape can be drawn but not tested against.

Please offer `transformDirection(x, y, z)` and `inverseTransform(x, y, z)` beside `transform`, under the same rules when no view is recorded. Existing results of `transform` must stay exactly as they are.

Today the class offers one operation on coordinates. `transform` takes a world position, subtracts the recorded origin, splits the remainder into a part along the horizontal heading and a part to the side, rotates the forward and vertical parts by the look pitch, and adds the origin back. That is right for a point and only for a point, because the subtraction and the addition are built into the same block as the rotation.

A motion has no position, so the subtraction ruins it. Take a view whose origin is (10, 65.2, 20), heading +Z, pitched 45 degrees up. A level motion of (0, 0, 0.5) handed to `transform` becomes an offset of (-10, -65.2, -19.5), and the answer is about (0, 5.31, 52.3). Nothing about that resembles half a block per tick along the look. What a caller wants is about (0, 0.354, 0.354), the same speed tilted upwards.

There is a way round it at present: transform a point, transform the same point shifted by the motion, and subtract. It works because the operation is rigid, but it costs two calls, loses some precision at large coordinates, and leaves every effect to rediscover the trick. For the opposite need there is no such trick. Given a world position, nothing tells a caller where it sits in the layout before tilting, so a shape that is easy to describe while level cannot be tested easily once it is tilted.

Both needs come from one cause, namely that the rotation exists only inline in `transform`. I therefore want the rotation on its own, with the base to add supplied by whoever uses it. The natural home is the `View` record, which already holds the heading, `forwardHoriz` and `lookY`. A method there takes a base, an offset and the sine to use, and everything public becomes a thin choice of arguments.

The inverse needs no second formula. The forward rotation computes `forward * forwardHoriz - dy * lookY` and `forward * lookY + dy * forwardHoriz`. Turning by the opposite pitch keeps the cosine and flips the sign of the sine, so passing `-lookY` undoes it. I prefer that to writing out a separate inverse block, because two copies of this arithmetic can drift apart and a sign slip in one of them is hard to spot by reading.

This relies on `forwardHoriz` and `lookY` being a true cosine and sine. The record's comment says they are for a unit look vector, and `begin` probably normalises the look before storing it; I have to confirm that, since otherwise the flipped sign would give a scaled result and not an inverse. I extend the comment so the dependence is written down where the fields are declared, as somebody who later stores a raw look would break the inverse without any compile error.

I also considered storing a full set of three axis vectors in the record and multiplying by them. It is tidy on paper, but it changes the order of the floating-point operations, and the results of `transform` could then differ in the last bits. `ShintoRiftRuntime` calls `begin(player)` and then `transform(x, y, z)` for its points, and it should get exactly what it gets now. So I keep the existing expressions in their existing order.

That same concern decides why the rotation takes a base and does not return a bare offset. The current return expression starts from `v.x`, adds the heading part and then subtracts the side part. If a helper returned the rotated offset and the caller added the origin afterwards, the rounding would happen in a different order. With the base as an argument the sum is evaluated as before, and a direction simply passes zeros.

With the example view, the point (10, 65.2, 22) lies two blocks ahead. `transform` gives about (10, 66.614, 21.414), both under the present lines and after the change. The new inverse on that result sees a forward offset of 1.414 and a rise of 1.414, combines them into 2 forward and 0 up, and returns (10, 65.2, 22) apart from rounding. A caller can then run its ordinary level test on that point.

When no view is recorded, `transform` hands its inputs back in a fresh array. Both new methods do the same, which keeps the promise in the class comment that the other methods return their inputs or fallbacks until `begin` succeeds. Position and motion then stay consistent with each other: an effect whose view could not be recorded is drawn level and also moves level. I see no reason for an exception here, since these are visuals and the existing style is to degrade quietly.

Looking straight up is worth a thought. There `forwardHoriz` is close to zero and `lookY` is close to one, so a forward motion becomes a rise and the inverse turns that rise back into forward. The rotation does not divide by the cosine, so the pole is harmless for both new methods. A motion square to the heading and level has no forward and no vertical part, so it passes through unchanged at any pitch, as it should.

The heading accessors also deserve a word. `directionX` and `directionZ` give only the level heading, and it would be easy to mistake them for the look itself. Once directions can be tilted, the relation is simple: the level heading with a zero rise, passed through `transformDirection`, is the unit look. I note that at `directionX`, since it is the most likely first use of the new method, and I bring the class comment up to date with what is offered.

A test can use a small stand-in entity with the accessor names that `begin` accepts. It should pin that `transform` gives unchanged values for a few pitches, that `inverseTransform` after `transform` returns the starting point within a small tolerance, also when looking straight up and down, and that `transformDirection` preserves length and equals the difference of two transformed points. One more case should cover `begin(null)`, after which all three return their inputs. Comparing an upward and a downward pitch guards the sign, which is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Records an entity's position and look direction in begin, separately for each thread. transform
  * then rotates points about that origin, so an offset laid out along the horizontal heading tilts
- * up or down to follow the look pitch; directionX and directionZ expose that heading. begin must
- * run first on the same thread, and until it succeeds the other methods return their inputs or
- * fallbacks. Entity methods and vector fields are read reflectively, each under two candidate
- * names.
+ * up or down to follow the look pitch. transformDirection tilts a motion or other free offset the
+ * same way, and inverseTransform takes a tilted point back to the level layout. directionX and
+ * directionZ expose the horizontal heading. begin must run first on the same thread, and until it
+ * succeeds the other methods return their inputs or fallbacks. Entity methods and vector fields
+ * are read reflectively, each under two candidate names.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -16,10 +17,35 @@
 
     /**
      * hx and hz form the unit horizontal heading; for a unit look vector, forwardHoriz and lookY
-     * are the cosine and sine of the pitch.
+     * are the cosine and sine of the pitch. Undoing the tilt by flipping the sign of lookY relies
+     * on that, so only a normalised look may be stored.
      */
     private record View(double x, double y, double z, double hx, double hz, double forwardHoriz,
             double lookY) {
+        /**
+         * Rotates an offset in the vertical plane of the heading and adds it to the base. pitchSin
+         * is lookY to follow the look, or -lookY to undo that.
+         */
+        double[] tilt(double baseX, double baseY, double baseZ, double dx, double dy, double dz,
+                double pitchSin) {
+            // Example: facing +Z with a level look, an offset of (0,0,2) stays put. Pitched 45
+            // degrees up, it becomes forward 1.414 and up 1.414, which lies along the look.
+            double forward = dx * hx + dz * hz;
+            double side = -dx * hz + dz * hx;
+
+            double rotForward = forward * forwardHoriz - dy * pitchSin;
+            double rotUp = forward * pitchSin + dy * forwardHoriz;
+
+            return new double[] {
+                    baseX + hx * rotForward - hz * side,
+                    baseY + rotUp,
+                    baseZ + hz * rotForward + hx * side
+            };
+        }
+
+        double[] tiltPoint(double px, double py, double pz, double pitchSin) {
+            return tilt(x, y, z, px - x, py - y, pz - z, pitchSin);
+        }
     }
 
     private static final ThreadLocal<View> VIEW = new ThreadLocal<>();
@@ -91,6 +117,10 @@
         }
     }
 
+    /**
+     * X part of the level heading, which ignores the pitch. The heading with a zero Y, passed
+     * through transformDirection, gives the unit look vector.
+     */
     public static double directionX(double fallback) {
         View v = VIEW.get();
         return v == null ? fallback : v.hx;
@@ -101,28 +131,40 @@
         return v == null ? fallback : v.hz;
     }
 
+    /**
+     * Tilts a world position about the recorded origin. Use transformDirection for motions.
+     */
     public static double[] transform(double x, double y, double z) {
         View v = VIEW.get();
         if (v == null) {
             return new double[] {x, y, z};
         }
 
-        double dx = x - v.x;
-        double dy = y - v.y;
-        double dz = z - v.z;
+        return v.tiltPoint(x, y, z, v.lookY);
+    }
 
-        // Example: facing +Z with a level look, a point at (0,0,2) from the origin stays put.
-        // Pitched 45 degrees up, it becomes forward 1.414 and up 1.414, which lies along the look.
-        double forward = dx * v.hx + dz * v.hz;
-        double side = -dx * v.hz + dz * v.hx;
+    /**
+     * Tilts a motion or other offset that has no position of its own; its length is kept.
+     */
+    public static double[] transformDirection(double x, double y, double z) {
+        View v = VIEW.get();
+        if (v == null) {
+            return new double[] {x, y, z};
+        }
 
-        double rotForward = forward * v.forwardHoriz - dy * v.lookY;
-        double rotUp = forward * v.lookY + dy * v.forwardHoriz;
+        return v.tilt(0.0D, 0.0D, 0.0D, x, y, z, v.lookY);
+    }
 
-        return new double[] {
-                v.x + v.hx * rotForward - v.hz * side,
-                v.y + rotUp,
-                v.z + v.hz * rotForward + v.hx * side
-        };
+    /**
+     * Undoes transform: takes a world position to where it lies in the level layout, so a tilted
+     * shape can be tested as if it were level.
+     */
+    public static double[] inverseTransform(double x, double y, double z) {
+        View v = VIEW.get();
+        if (v == null) {
+            return new double[] {x, y, z};
+        }
+
+        return v.tiltPoint(x, y, z, -v.lookY);
     }
 }
